When the upcoming live list is opened as a picker, for example while sending a coupon, the only thing a row offers is to be chosen, which closes the screen at once. Sessions that look alike cannot be checked first. In picker mode, pressing and holding a row should open that session's state page without choosing it. Tapping, and the browse mode, should stay as they are.

A row here has one gesture, handled in doClick for R.id.ll_content, and isNormalJump decides what it means. When it is true, the tap puts the entity's id into a Bundle under live_id and opens AnchorRoomStateActivity. When it is false, the tap hands the whole entity back and closes the screen. So the picker, where a wrong choice costs most, is the one mode with no way to look at a session. CouponSendActivity starts this screen for a result, so somebody unsure which session a coupon belongs to has to pick one and, if it turns out wrong, open the list again.

A second gesture on the same view suits this best. Changing what a tap does in picker mode, say by asking for confirmation, would slow down every choice and alter what the coupon screen's users are used to. A separate preview button would need the item layout changed as well. The state page already takes a live_id and the browse branch already opens it, so I move those three statements into a small private method, openRoomState, and call it from both gestures. That way the key and the target cannot drift apart.

I attach the long-click listener in an initializer of the holder, on the ll_content view found through itemView, and only when isNormalJump is false. Browse rows therefore get no new listener, and holding one behaves as it does now. The listener reads position when the press happens, not when the holder is created, because holders are recycled; it is the same position and getItem lookup the tap uses. It returns true, which tells Android the press is consumed, so lifting the finger does not also fire the click. Returning false would open the state page and then choose the session as well, which is exactly what must not happen.

Take a session with id "42" in picker mode. Today a tap returns its entity, and since no long-press handling is set up here, holding the row and letting go most likely counts as a tap too and picks it. With the new listener the tap still returns the entity, while holding opens AnchorRoomStateActivity with live_id "42" and sets no result. In browse mode a tap on "42" builds the same bundle and opens the same page as before, only by way of the shared method. LiveListActivity opens the screen without extras, so it should stay in browse mode.

The picker has to stay underneath the state page so that the user can come back and choose. The browse branch calls JumpUtil.overlay without finishing the screen, so this probably holds, but it should be checked on a device, along with whether the list is fresh on return. A UI test should pin down that holding a picker row starts the state page with the right live_id and leaves the picker open, that a later tap still delivers the entity, and that browse rows have no long-press action. Nothing on screen announces the gesture; a hint could follow if people miss it.

@@ -80,6 +80,21 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder(binding) {
+                    {
+                        // A tap in picker mode selects the row at once, so a long press lets the
+                        // user look at the session first.
+                        if (!isNormalJump) {
+                            itemView.findViewById(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    openRoomState(getItem(position).getId());
+                                    // Consumed, so that releasing the row does not also select it.
+                                    return true;
+                                }
+                            });
+                        }
+                    }
+
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
@@ -87,9 +102,7 @@
                         // nothing here.
                         if (view.getId() == R.id.ll_content) {
                             if (isNormalJump) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("live_id", getItem(position).getId());
-                                JumpUtil.overlay(getContext(), AnchorRoomStateActivity.class, bundle);
+                                openRoomState(getItem(position).getId());
                             } else {
                                 // Picker mode hands the whole entity back rather than just its id,
                                 // then closes the screen.
@@ -120,6 +133,16 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Opens the state page of one live session, from a tap in browse mode or a long press in
+     * picker mode. This screen stays open underneath.
+     */
+    private void openRoomState(String liveId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("live_id", liveId);
+        JumpUtil.overlay(getContext(), AnchorRoomStateActivity.class, bundle);
+    }
+
     @Override
     protected void doListData() {
         // The final "0" is the only argument that differs from the history list's call. The page
